Loading the prescription dashboard means reporting how many cards each status has, but the count event accepts only one status and a total that is already text. Every caller has to convert its number and repeat the call for each status, separately from the dashboard event itself.

Please let a count be reported as a whole number, let counts for several statuses be reported together as one count event per status, and let the dashboard event optionally take those counts too. A zero count must still be sent. Existing calls must keep recording exactly what they record today.

capturePrescriptionDashboardCountEvent takes prescriptionStatus and countTotal, both as String?, and passes them to prescriptionDashboardCountCustomAttributes for a single PRESCRIPTION_DASHBOARD_COUNT event. A count is a number by nature, yet the comment in the body says outright that the total is converted before the call. That pushes the same small conversion onto every caller, and one that forgets countTotal altogether still compiles and sends NOT_APPLICABLE.

The second gap is the shape of the data. One call describes one status, while a dashboard probably groups its cards under several. A screen that wants the full picture has to write its own loop around the count function, and then make another call to capturePrescriptionDashboardEvent for the load itself. Nothing in this API ties the two together, so a screen can easily report the load and leave out the counts.

I start with the number. An overload of capturePrescriptionDashboardCountEvent with countTotal: Int converts the value with toString() and delegates to the String version. The attributes builder therefore still receives a String, and the countTotal attribute keeps its current type. Passing the Int straight to the builder is not an option, because the existing call hands it a String? and the builder probably declares exactly that. Changing the stored attribute from text to number could also upset queries that already read it.

Overload resolution needs some care. The String version has defaults for both parameters, so calls with no arguments or with only a status are legal today. If the Int version had a default for countTotal as well, those calls could become ambiguous. I give neither of its parameters a default, so a call that omits the total can only mean the String version and still sends NOT_APPLICABLE. A literal null for countTotal also still selects the String version, because Int is not nullable.

For several statuses I add capturePrescriptionDashboardCountEvents, which takes a Map<String, Int> and calls the Int overload once per entry. A map fits because each status should appear once with one count, whereas a list of pairs would allow the same status twice. Packing all the counts into a single event would need new attributes, so I keep the present event and send it repeatedly. Anything that reads PRESCRIPTION_DASHBOARD_COUNT then sees the same kind of record as before.

To join the counts to the load, capturePrescriptionDashboardEvent gets a last parameter, countsByStatus, with emptyMap() as its default. Putting it after error means that positional Kotlin calls keep their meaning and named calls are unaffected. The dashboard event is recorded first with the same five values as now, and the count events follow. With the default map the loop has nothing to visit, so an existing call records its one dashboard event and no count events. A Java caller would have to pass the extra argument, so it is worth checking that there is none.

Take a dashboard with 12 cards under "rx" and none under "readyforpickup". Today capturePrescriptionDashboardCountEvent("rx", 12) does not compile, so the caller writes "12" and then makes a second call with "0". With the new parameter, passing mapOf("rx" to 12, "readyforpickup" to 0) to capturePrescriptionDashboardEvent records the dashboard event, then a count event with "rx" and "12", then one with "readyforpickup" and "0". The old call with "12" still gives the builder "rx" and "12".

The zero deserves attention. An empty status is a real observation, and dropping it would make an empty group look the same as one that was never reported, so I do not filter it. An empty map is different: it says nothing about any status and sends nothing. I also add no upper or lower limit on the number, because a count will normally be the size of a collection, and silently altering an odd value would hide a caller's mistake.

There is one way to misuse this. A screen that passes countsByStatus and also calls the count function for the same statuses records those counts twice. Detecting that would require state shared between calls, which these plain functions do not have, so I state it in the KDoc of the new parameter. The KDoc of the String countTotal and the comment about converting the total also need rewording, since conversion by the caller stops being the only route.

Tests should pin down the values that reach the recording call. An Int total of 4 should give the same attributes as the String "4", and a call with only a status should still send NOT_APPLICABLE for the total. A map with two entries, one of them zero, should produce two count events, and an empty map should produce none. For the dashboard event, I would check that omitting countsByStatus records exactly one event, and that supplying it records the dashboard event before the counts.

@@ -61,19 +61,49 @@
 /**
  * Sending data of prescriptionCardsCount to NewRelic events
  * @param prescriptionStatus stores on load the status of prscription cards.
- * @param countTotal stores the total count of prscription cards.
+ * @param countTotal stores the total count of prscription cards as text. A total that is a number
+ * can be passed as an Int instead, see the overload below.
  */
 fun capturePrescriptionDashboardCountEvent(
     prescriptionStatus: String? = NewRelicStatus.NOT_APPLICABLE.value,
     countTotal: String? = NewRelicStatus.NOT_APPLICABLE.value
 ) {
-    // countTotal is a String, so the total is converted before the call. Both values default to
-    // NOT_APPLICABLE.
+    // countTotal is sent as a String. The Int overload converts its total and then calls this
+    // function, so both record the same attributes. Both values default to NOT_APPLICABLE here.
     recordNewRelicEvent(
         NewRelicEvents.PRESCRIPTION_DASHBOARD_COUNT.value, prescriptionDashboardCountCustomAttributes(
             prescriptionStatus, countTotal
         )
     )
+}
+
+/**
+ * Sending data of prescriptionCardsCount to NewRelic events from a numeric total
+ * @param prescriptionStatus stores the status of the counted prescription cards.
+ * @param countTotal stores the total count of prescription cards as a number, zero included.
+ */
+fun capturePrescriptionDashboardCountEvent(
+    prescriptionStatus: String?,
+    countTotal: Int
+) {
+    // Neither parameter has a default, so a call that leaves out countTotal still resolves to the
+    // String version and sends NOT_APPLICABLE.
+    capturePrescriptionDashboardCountEvent(prescriptionStatus, countTotal.toString())
+}
+
+/**
+ * Sending one prescriptionCardsCount event to NewRelic for each prescription status
+ * @param countsByStatus stores the count of prescription cards for each prescription status. Each
+ * entry is sent as its own event, and an empty map sends nothing.
+ */
+fun capturePrescriptionDashboardCountEvents(
+    countsByStatus: Map<String, Int>
+) {
+    // A zero is sent like any other count, so that an empty status can be told apart from one that
+    // was never reported.
+    for ((prescriptionStatus, countTotal) in countsByStatus) {
+        capturePrescriptionDashboardCountEvent(prescriptionStatus, countTotal)
+    }
 }
 
 /**
@@ -83,13 +113,17 @@
  * @param escSpecialHandlingStatus stores escalated special handling status
  * @param escSpecialHandlingOverride stores override active or not
  * @param error stores the error message if any
+ * @param countsByStatus stores the count of prescription cards for each prescription status. Each
+ * entry is sent as a separate count event after the dashboard event, so the same counts should not
+ * also be sent through the count functions. No count event is sent when it is omitted.
  */
 fun capturePrescriptionDashboardEvent(
     prescriptionStatus: String? = NewRelicStatus.NOT_APPLICABLE.value,
     escSpecialHandling: Boolean? = false,
     escSpecialHandlingStatus: String? = NewRelicStatus.NOT_APPLICABLE.value,
     escSpecialHandlingOverride: Boolean? = false,
-    error: String? = NewRelicStatus.NOT_APPLICABLE.value
+    error: String? = NewRelicStatus.NOT_APPLICABLE.value,
+    countsByStatus: Map<String, Int> = emptyMap()
 ) {
     // Unlike the card-details event, the flags here are nullable. An explicit null is forwarded to
     // the builder rather than replaced by the false default, which applies only when the argument
@@ -103,4 +137,7 @@
             error
         )
     )
+    // The counts are events of their own and not attributes of the dashboard event. The default
+    // empty map sends none.
+    capturePrescriptionDashboardCountEvents(countsByStatus)
 }
